The price filter screen can only be submitted by tapping the confirm button. After typing the maximum amount, the user has to leave the keyboard and find that button, although the keyboard is already offering an action key.

Please make the keyboard's Done key in the maximum field confirm the range. It should close the keyboard and then behave exactly like the confirm button: same range text for the listener, same messages for a blank field, and the screen stays open when a field is blank. The confirm button, reset and back should work as they do now.

The maximum field is the natural end of this form, but onViewCreated only calls setText(mMaxMoney) on it. Nothing there says which action key the keyboard should offer or what should happen when that key is pressed. All the confirming logic sits inside the click listener of btn_confirm, so a tap on that button is the only way to send ACTION. If the keyboard already shows Done, the platform's default handling closes the keyboard and nothing more.

The need is therefore a second trigger for logic that already exists. That logic reads both fields, shows R.string.sort_2 when the minimum is empty or R.string.sort_3 when the maximum is empty, and otherwise sends the joined text and goes back. I do not want two copies of those checks, because the button and the key could then drift apart. I move the body into a private confirmRange function that both triggers call. The early exits become plain returns, since there is no longer a click lambda to leave.

A shorter route would be to let the key call performClick on the confirm button. It would run the same code, but it ties a keyboard action to a particular widget and also triggers the button's click side effects, such as its sound. A named function states the intent more directly, and the cost is mostly a change of indentation.

On the field itself I set imeOptions to EditorInfo.IME_ACTION_DONE, so the key does not depend on what the keyboard would pick by default. The editor action listener reacts only to that action id and returns false for everything else, which leaves other actions and a hardware Enter key to the platform. I leave the minimum field alone, because confirming from there would usually just produce the message about the blank maximum. Setting imeOptions in code replaces any value from the layout, so fragment_sort still has to be checked for flags worth keeping. The field should also have a single-line input type, which is probably the case for an amount.

The keyboard needs explicit care. Returning true from the listener tells the platform that the action is handled, so its default closing of the keyboard no longer happens. The keyboard is normally open when Done arrives, and it could stay up over the previous screen once the fragment is gone. I therefore hide it through InputMethodManager, and I do so before confirmRange runs, because onBackPressed may detach the field and leave it without a window token. A blank field then gives the toast with the keyboard closed, which matches what Done normally does to the keyboard.

Take a minimum of "10" and a maximum of "50". Today, pressing Done in the maximum field sends nothing and leaves the screen where it is; the user still has to tap btn_confirm before the listener gets ACTION with "10-50". With the new handling, Done closes the keyboard, the listener receives ACTION with "10-50", and the activity goes back. The button gives that same result before and after.

Now take an empty minimum and a maximum of "50". Today Done is silent about the gap, and only the button shows sort_2. With the new handling, Done shows sort_2 as well, no ACTION is sent, and the screen stays open. With both fields empty the minimum is still checked first, so only sort_2 appears, whichever trigger is used.

Callers need no change. OrderListActivity and NetShoppingFragment both create SortFragment with its empty constructor and compare against SortFragment.ACTION, and neither the constructor, the key nor the "min-max" text is touched. If onActionListener is null, Done with both fields filled simply goes back, as the button does. The class comment describes how a range is confirmed, so it has to mention the second trigger, and its remark about a tap with no listener should cover the key too.

A test should send IME_ACTION_DONE to the maximum field with "10" and "50" filled in, and expect exactly one onAction call with ACTION and "10-50". A second case should leave one field blank and expect no call and a screen that is still open. A third should send a different action id and expect no call at all. The same filled and blank inputs through btn_confirm are worth keeping beside them, because that body moves.

@@ -1,15 +1,19 @@
 /*
  * Shows a money-range filter screen whose two fields start from the fragment's arguments, and
  * every button ends by going back through the host activity. Reset clears the fields and sends
- * RESET; confirm sends ACTION with the range text only when both fields are filled. Results reach
- * the host only through onActionListener, so with no listener set a tap just closes the screen.
+ * RESET; confirm sends ACTION with the range text only when both fields are filled. Done on the
+ * keyboard in the maximum field confirms too. Results reach the host only through
+ * onActionListener, so with no listener set a tap or Done just closes the screen.
  */
 package com.veldezo.youxi.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<EditText>(R.id.edit_money_min).setText(mMinMoney)
-        this.view!!.findViewById<EditText>(R.id.edit_money_max).setText(mMaxMoney)
+        val maxField = this.view!!.findViewById<EditText>(R.id.edit_money_max)
+        maxField.setText(mMaxMoney)
+        maxField.imeOptions = EditorInfo.IME_ACTION_DONE
+        maxField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden first, while the field is still attached to its window.
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                confirmRange()
+                true
+            } else {
+                false
+            }
+        }
         this.view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity!!.onBackPressed()
         }
@@ -55,21 +72,26 @@
             activity!!.onBackPressed()
         }
         this.view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            var min = this.view!!.findViewById<EditText>(R.id.edit_money_min).text.toString()
-            var max = this.view!!.findViewById<EditText>(R.id.edit_money_max).text.toString()
-            // For example, min "10" and max "50" send "10-50"; a blank field shows a toast and
-            // keeps the screen open.
-            if(min.isEmpty()){
-                Toasts.show(R.string.sort_2)
-                return@setOnClickListener
-            }
-            if(max.isEmpty()){
-                Toasts.show(R.string.sort_3)
-                return@setOnClickListener
-            }
-            // The range is passed on as "min-max"
-            onActionListener?.onAction(ACTION, "$min-$max")
-            activity!!.onBackPressed()
+            confirmRange()
         }
     }
+
+    /** Shared by the confirm button and the keyboard's Done key. */
+    private fun confirmRange() {
+        val min = this.view!!.findViewById<EditText>(R.id.edit_money_min).text.toString()
+        val max = this.view!!.findViewById<EditText>(R.id.edit_money_max).text.toString()
+        // For example, min "10" and max "50" send "10-50"; a blank field shows a toast and
+        // keeps the screen open.
+        if(min.isEmpty()){
+            Toasts.show(R.string.sort_2)
+            return
+        }
+        if(max.isEmpty()){
+            Toasts.show(R.string.sort_3)
+            return
+        }
+        // The range is passed on as "min-max"
+        onActionListener?.onAction(ACTION, "$min-$max")
+        activity!!.onBackPressed()
+    }
 }
